This coroutine body always starts the animation collector next to the position, size and offset collectors. A layout that has animations switched off still gets an animation child running for as long as the scope lives, doing work nobody uses. Callers should be able to leave the animation collector out when they create the job, and get the other three collectors only. Existing callers that build it with just the state, density and continuation must keep all four children and get the same returned Job as today.

Today `invokeSuspend` launches four children in the received scope, one after another. Each gets `this.state` and `this.density`, and each uses mask 3, so it inherits the scope's context and is scheduled at once. The body never suspends. It hands back whatever `launch$default` returns for `CollectAnimationJob`, the last launch. Nothing in the class decides which children start, so the animation collector runs whether or not the layout animates.

I want an on/off switch for that one child, and the natural home for it is the instance itself, like `state` and `density`. I'll add a `public final boolean animate` field and a second constructor that takes it before the continuation. The existing three-argument constructor stays, with the same signature, and delegates with `animate` set to true. That keeps every current caller on the old behaviour: four launches, and the animation job returned.

The place that is easy to get wrong is `create`. `invoke` does not run the instance it was called on. It calls `create`, which builds a fresh `SuspendingCollectJob` from `this.state` and `this.density` and sets the scope on that copy. If `create` kept using the three-argument constructor, the flag would quietly flip back to true on every run. So `create` has to pass `this.animate` along. I'll mend its comment as well, because the copy now carries the flag too.

In `invokeSuspend` I'll hold the result of the `CollectOffsetJob` launch in a local. When `animate` is false, I'll return that result right away, before the state and density locals are read again for the animation child. When it is true, the code goes on exactly as now. I keep the local typed as `Object`, since the method already returns `Object` and I don't want to guess the declared return type of `launch$default`. That is enough to pass the value through. The position, size and offset launches keep their order, their mask and their arguments.

I thought about other ways the code invites. One is a skip at the call site, but this class is the only place that knows which children exist, so the choice belongs here. Another is a general set of flags for all four collectors. Nothing asks for that, and position, size and offset are what the layout needs in any case. Only animation is optional by nature. A third is tying the choice to the start mode by passing a non-default `start` with a different mask. That would change how the other children are scheduled, and it would lean on argument handling of `launch$default` that this class does not use today.

The return value changes meaning only when the flag is off. The header comment says the body returns the Job of the last launch. With `animate` false, the last launch is the offset collector, so returning its Job keeps that rule true. I'll reword the header so it names the three children that always start and the one that depends on the flag. I'll also reword the comment above the final return, which now speaks of the four children together.

Two examples. First, build it with `(state, density, continuation)` and invoke it on a scope. Under the present lines this launches position, size, offset and animation, and returns the animation Job. Under the new lines `animate` is true, and `create` copies it, so the result is the same four launches and the same returned Job. Second, build it with `(state, density, false, continuation)`. The scope gets only position, size and offset children, and the returned value is the offset collector's Job. No `CollectAnimationJob` is ever constructed. A failed resume result is still rethrown by `throwOnFailure` before any launch, whatever the flag says.

A test should pin down three things. With the old constructor, four children appear in a test scope. With `animate` false, exactly three appear, and the returned Job is the offset one: cancelling it leaves position and size running. And the flag survives `invoke`, since that goes through `create` and is where a dropped field would show. It is also worth checking that cancelling the scope still cancels every child that was launched, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that launches CollectPositionJob, CollectSizeJob, CollectOffsetJob and
- * CollectAnimationJob as four sibling coroutines in the received scope, each given the same state
- * and density. It never suspends itself, so it returns right after the launches with the Job of
- * the last one, while the others keep running in the scope.
+ * CollectAnimationJob as sibling coroutines in the received scope, each given the same state and
+ * density. CollectAnimationJob is only launched when animate is true; the other three always are.
+ * It never suspends itself, so it returns right after the launches with the Job of the last one
+ * launched, while the others keep running in the scope.
  */
 package app.ui.layout;
 
@@ -29,19 +30,26 @@
    public Object scope;
    public final LayoutState state;
    public final Density density;
+   /** When false the animation collector is not launched, for layouts with animations off. */
+   public final boolean animate;
 
    public SuspendingCollectJob(LayoutState state, Density density, Continuation continuation) {
+      this(state, density, true, continuation);
+   }
+
+   public SuspendingCollectJob(LayoutState state, Density density, boolean animate, Continuation continuation) {
       super(2, continuation);
       this.state = state;
       this.density = density;
+      this.animate = animate;
    }
 
    @NotNull
    @Override
    public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
       // A fresh instance for each invocation keeps that run's scope apart from the instance it was
-      // created from.
-      SuspendingCollectJob job = new SuspendingCollectJob(this.state, this.density, continuation);
+      // created from, while carrying over its state, density and animate setting.
+      SuspendingCollectJob job = new SuspendingCollectJob(this.state, this.density, this.animate, continuation);
       job.scope = value;
       return (Continuation)job;
    }
@@ -69,10 +77,15 @@
       CoroutineBuilders.launch$default(coroutineScope, null, null, (Function2)(new CollectSizeJob(layoutState, layoutDensity, null)), 3);
       layoutState = this.state;
       layoutDensity = this.density;
-      CoroutineBuilders.launch$default(coroutineScope, null, null, (Function2)(new CollectOffsetJob(layoutState, layoutDensity, null)), 3);
+      Object offsetJob = CoroutineBuilders.launch$default(coroutineScope, null, null, (Function2)(new CollectOffsetJob(layoutState, layoutDensity, null)), 3);
+      if (!this.animate) {
+         // Without the animation child the offset collector is the last launch, so its Job is
+         // returned; the three children run concurrently and are cancelled with the scope.
+         return offsetJob;
+      }
       layoutState = this.state;
       layoutDensity = this.density;
-      // Launch order only sets scheduling order; the four children run concurrently and are
+      // Launch order only sets scheduling order; the children run concurrently and are
       // cancelled together with the scope.
       return CoroutineBuilders.launch$default(coroutineScope, null, null, (Function2)(new CollectAnimationJob(layoutState, layoutDensity, null)), 3);
    }
